The game comment detail screen is only tested for answering a reply. Nothing checks what it sends when the user answers the comment itself. Nothing checks what happens when the user first answers a reply and then the comment. In that case the dialog could keep the earlier reply's author and rid, and the answer would be filed under the wrong thread without any test noticing. I want coverage that pins down this sequence: the dialog's addressee and the sent rid must follow the row that was tapped last, not the one tapped before.

The game comment test opens AuditCommentDetailFragment for comment 500 and waits for three rows. It taps row 1, which is a reply. It checks that the reply dialog's hint reads "回复：玩家A", then sends "谢谢" through the reply helper. It asserts that comment_reply_add carried cid 500, rid r9 and the content. That is the only path through this screen's dialog that any test exercises.

The screen keeps some notion of whom the next reply goes to, set by whichever row was tapped. A stale addressee is the likely bug. If the fragment stores the reply target when row 1 is tapped and does not reset it when row 0 is tapped, the answer to the comment still goes out with rid r9. Today's test cannot catch that, because it taps a single row. There is also no check at all that tapping the comment row itself produces an empty rid on this screen. The first test does cover the empty rid, but for AuditCommentNewDetailFragment and its fl_write_comment button, which is a different code path.

I'll add one test that performs both taps in order on the same screen. It taps row 1, sends "谢谢", and confirms rid r9. Then it taps row 0, checks the hint, sends a second text, and reads the fields back. Under the present code path the first half behaves exactly as the existing test. The second half must then give cid "500", rid "" and the new content. If the target leaked, the second send would show rid "r9" instead of "", and the assertion would fail there. Doing both in one test, rather than a separate test that only taps row 0, is what gives the ordering case any teeth. A fresh screen would always start with an empty target.

Reading the hint is the cheapest way to show that the dialog itself was re-addressed, not just the request. The existing test reads it with a long inline cast through ShadowDialog.getLatestDialog() and R.id.et_comment. The new test needs the same read, so I'll pull it into a small private static helper next to reply. I'll also switch the existing assertion to it, so the two tests read the hint the same way. The value the existing test checks stays "回复：玩家A". For the comment row I expect "回复：玩家0", since row 0's nickname is "玩家0" and the reply row's hint follows the same pattern with that row's author. That still has to be checked against how the screen formats the hint for the comment author.

There are two edge cases. First, backend.sent(name) is described only as giving the fields of a call the screens made. With two comment_reply_add calls in one test, it is probably the most recent one. The content assertion on the second text makes that explicit: if it returned the first call, content would read "谢谢" and the test would say so plainly. Second, the dialog may be reused or recreated between taps. getLatestDialog returns the most recently shown dialog either way, and reply overwrites et_comment's text before clicking release. So leftover text from the first send does not leak into the second.

I'm deliberately not asserting a toast here. The first test awaits "回复成功", but that screen is AuditCommentNewDetailFragment, and I don't want to assume the game detail screen toasts the same text. The rows are read through row(), which idles first, so tapping row 0 after the first send does not hit a null view holder.

One comment in the first test also has to change. It says a reply to a reply carries that reply's id "as the next test shows". With a second game comment test, that should point at the game comment tests in general. Nothing else in the class changes. The before and after hooks still give each test its own backend, so the two sends in the new test cannot collide with the other tests' requests.

@@ -78,6 +78,11 @@
     private static View row(RecyclerView list, int position) {
         Screens.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the hint of the most recently shown reply dialog, which names whom the reply goes to. */
+    private static String replyHint() {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).getHint().toString();
     }
 
     /** Types the reply into the reply dialog and sends it. */
@@ -134,7 +139,7 @@
         reply("我也来");
         Map<String, String> sent = backend.sent("comment_reply_add");
         // A reply to the comment itself sends cid 501 and an empty rid, while a reply to a reply
-        // carries that reply's id, as the next test shows.
+        // carries that reply's id, as the game comment tests show.
         assertEquals("501", sent.get("cid"));
         assertEquals("", sent.get("rid"));
         assertEquals("我也来", sent.get("content"));
@@ -153,12 +158,33 @@
         // Tapping a reply row rather than the comment addresses the dialog to that reply's author,
         // so the hint names 玩家A and the send carries rid r9.
         row(rows, 1).performClick();
-        assertEquals("回复：玩家A", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).getHint().toString());
+        assertEquals("回复：玩家A", replyHint());
         reply("谢谢");
         Map<String, String> sent = backend.sent("comment_reply_add");
         assertEquals("500", sent.get("cid"));
         assertEquals("r9", sent.get("rid"));
         assertEquals("谢谢", sent.get("content"));
+    }
+
+    @Test
+    public void aGameCommentItselfCanBeAnsweredAfterAReply() {
+        FragmentHolderActivity holder = Screens.openKept(AuditCommentDetailFragment.newInstance("500"));
+        RecyclerView rows = holder.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        // Answering the reply first shows that its addressee does not carry over to the next reply.
+        row(rows, 1).performClick();
+        reply("谢谢");
+        assertEquals("r9", backend.sent("comment_reply_add").get("rid"));
+
+        // Tapping the comment row addresses the dialog to the comment's author and drops the rid.
+        row(rows, 0).performClick();
+        assertEquals("回复：玩家0", replyHint());
+        reply("欢迎常来");
+        Map<String, String> sent = backend.sent("comment_reply_add");
+        assertEquals("500", sent.get("cid"));
+        assertEquals("", sent.get("rid"));
+        assertEquals("欢迎常来", sent.get("content"));
     }
 
     @Test
